The shared test steps can only check navigation one way: a step must start the expected screen, which is then built and run. A test cannot check that a tap keeps the user on the current screen. It also cannot check that a screen asked for another without building it, for example to read its extras. When a screen starts nothing, or starts an intent with no component, startNext fails with a bare NullPointerException. It should fail with an assertion that names the screen that was expected and what was actually started.

The support class already owns the "next screen" step. startNext takes the intent that the given activity asked to start via shadowOf(from).getNextStartedActivity(). It compares the intent's component class name with the expected type and then builds and sets up that activity. This covers the happy path the callers use, such as moving from a test to TestResultActivity or from the categories to TestActivity. It is the only navigation check the class offers, and it forces every check to also launch the target.

There are two gaps. The first is the negative case. Some taps in these screens probably should not leave the screen, such as a locked item or a toggle. A test has no shared way to say so. It would have to call shadowOf itself and repeat the pop-and-check logic. The second gap is the check without launching. Sometimes the test only needs to know that the right screen was asked for, or it wants to read extras from the intent. Building the activity there is wasted work and may drag in more state.

The failure messages of today's check are also weak. If the activity started nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. If it started an implicit intent, for example a view action with no component, getComponent() returns null and getClassName() throws. In both cases the test report shows an NPE inside the support class and not what went wrong. For example, if the finish button on a test screen does nothing, startNext(test, TestResultActivity.class) today ends in an NPE. With the new lines it fails with "screen started by TestActivity" expected com.bridemex.drivingtest.TestResultActivity but was "nothing".

I split startNext in two. A new expectStarted pops the intent, checks it against the expected type and returns it. startNext then builds the activity from that intent, so its behaviour for callers is unchanged. The same comparison still decides pass or fail, and the built activity is still idled and returned. expectNothingStarted pops the next intent and asserts it is null. Its message names the screen and what it started. Both rely on one small private describe helper. It turns an intent into the component class name when there is one, otherwise the action, and "nothing" for null. That keeps the messages consistent and removes the direct getComponent().getClassName() chain.

I considered putting a null check with fail() inside startNext and leaving it at that. That would fix the message but still give tests no way to express "stayed here" or "asked for X but don't start it". Those are the actual missing features. I also considered returning the intent from startNext, but it already returns the built activity and callers assign that directly, so its signature has to stay. expectStarted takes Class<? extends Activity> so startNext can pass its Class<T> straight through.

One edge case needs care. getNextStartedActivity pops from a queue, so both new helpers consume what they look at. A test that calls expectNothingStarted after an earlier, unchecked navigation sees that earlier intent and fails. That is the right outcome, because an unexpected start is exactly what the check is for. The message then shows the stray component name, which makes it easy to trace. For an implicit intent, describe returns the action string, for example android.intent.action.VIEW. So expectStarted fails with a normal assertion instead of an NPE, and expectNothingStarted reports what was launched.

The comparison inside expectStarted passes for exactly the intents that passed before: when the component is set, describe returns its class name, the same value compared today. When the component is missing, the old code crashed and the new code fails the assertion. No check becomes looser. A hypothetical action string equal to an activity class name is not a realistic case in this app.

The static imports gain assertNull, and the class comment mentions that the next-screen step can now also check that no screen was started. reset, idle, startHome and dismissDialogs are untouched, and every existing startNext call keeps compiling and returning the same activity.

Tests written against this should pin down three things. First, a tap that must stay on the home screen passes expectNothingStarted. Second, a navigation checked with expectStarted returns an intent whose extras can be read, without the target being built. Third, a step that starts nothing makes startNext fail with the expected class name in the message, not an NPE.

@@ -1,6 +1,7 @@
 package com.bridemex.drivingtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +18,10 @@
 
 import app.consent.ConsentManager;
 
-/** Shared steps for the app's tests: static state between tests, the looper, the next screen. */
+/**
+ * Shared steps for the app's tests: static state between tests, the looper, the next screen
+ * (or that there is none).
+ */
 final class AppTestSupport {
 
     /** The app keeps state in statics; each Robolectric test has a new application and files. */
@@ -45,6 +49,13 @@
         }
     }
 
+    /** What an intent asks for, for failure messages: the screen, else the action, else nothing. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "nothing";
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return String.valueOf(intent.getAction());
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -70,10 +81,26 @@
 
     /** Starts the activity that {@code from} asked for, checking it is the expected one. */
     static <T extends Activity> T startNext(Activity from, Class<T> type) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(from, type);
         T activity = Robolectric.buildActivity(type, next).setup().get();
         idle();
         return activity;
     }
+
+    /**
+     * Takes the intent that {@code from} asked to start and checks it names {@code type}, without
+     * starting it; for screens a test only needs to see asked for, or whose extras it reads.
+     */
+    static Intent expectStarted(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals("screen started by " + from.getClass().getSimpleName(),
+                type.getName(), describe(next));
+        return next;
+    }
+
+    /** Checks that {@code from} asked to start no other activity, e.g. after a tap that must stay. */
+    static void expectNothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + describe(next), next);
+    }
 }
